A gift bean can carry a money price, a pay type and a donated type, but code can only read those three values and never set them. Every other field can be both read and written. So a money-priced gift cannot be built or adjusted in code, for example in tests, for a placeholder item or when correcting a price locally. Those three values should be writable like the rest. A money amount that would produce nonsense display text, such as NaN, infinity or a negative price, should be refused rather than stored.

Right now the bean is lopsided. Most fields have a getter and a matching setter, but needMoney, payType and donatedType have getters only, and the header comment and the needMoney field comment both say so. The only way those fields get a value is probably reflective deserialization of server data. Nothing written in Java or Kotlin can give a LoveGift a money price or a pay type. The rest of the program clearly uses these values. The good-thing sell adapter branches on payType == 1 and otherwise shows "¥" plus formatNeedMoney() and an exchange figure computed from needMoney * 10. So a gift whose price lives in needMoney is a normal case, not a corner the bean can ignore.

The wanted outcome is simple: the three fields become writable, in the same plain style as setStock or setNeedCredit. I will add setDonatedType, setNeedMoney and setPayType, placed in the alphabetical order the existing setters already follow. setDonatedType goes between setBackgroundMusic and setGiftIntro. setNeedMoney and setPayType go after setNeedCredit and before setPoster.

payType and donatedType are int codes that this class deliberately does not interpret, and I want to keep it that way. I could add named constants or an isPaidWithCredit helper, since the adapter's payType == 1 check suggests what 1 means. That is an inference from one caller, though, and it would give the bean a meaning the server owns. Both setters therefore store the value exactly as given. Their field comment changes from "getters only" to say they have getters and setters and are stored without interpretation.

needMoney is different because this class does something with it. formatNeedMoney turns the double into text with String.valueOf and then hands that text to StringUtils.appendDecimalZero. Any double can reach that path through a setter, so I have to think about what String.valueOf produces. NaN gives "NaN". Positive infinity gives "Infinity". A negative price such as -5 gives "-5.0". A negative zero gives "-0.0". None of these is a price a gift can have, and the adapters would put them straight behind a "¥". setNeedMoney will therefore throw IllegalArgumentException for NaN, infinite values and anything below zero. The message names the rejected value, so a bad call is easy to trace.

Negative zero needs its own handling, because -0.0 < 0 is false and the range check lets it through. I do not want to reject it, since a computed zero can come out negative through arithmetic. Instead the setter stores needMoney == 0 ? 0 : needMoney. Because -0.0 == 0 is true, a negative zero is stored as plain 0.0, and the text passed on to appendDecimalZero is "0.0" rather than "-0.0". Every other accepted value is stored unchanged.

Two examples. Today there is no way to write setNeedMoney(12.5) at all. After the change it stores 12.5, getNeedMoney returns 12.5, and formatNeedMoney passes "12.5" to appendDecimalZero, exactly as a deserialized 12.5 would. setNeedMoney(-0.0) stores 0.0, so String.valueOf gives "0.0". setNeedMoney(Double.NaN) and setNeedMoney(-1) throw, and the previous value stays in place because the assignment never runs.

I considered clamping negative values to zero instead of throwing. A silently zeroed price would show a paid gift as free, which is worse than a loud failure at the call that caused it. I also considered validating in formatNeedMoney, but the value can still arrive through deserialization. Changing what formatNeedMoney returns for existing data is outside this task, so formatNeedMoney and its comment stay as they are.

The setters change nothing existing callers rely on. The getters keep their names and return types, so item.formatNeedMoney() in the recommend adapter and the bean.needMoney and bean.payType reads in the sell adapter compile and behave the same. In Kotlin those properties simply become var instead of val, and reads are unaffected. Adding methods does not touch the Serializable form or the field names that deserialization probably relies on. The validation lives only in the new setter, so data coming from the server keeps reaching the fields exactly as before.

Three comments become false and need mending. The header says needMoney, payType and donatedType have only getters; it will say every field has a getter and a setter and that setNeedMoney is the one setter that checks its argument. The needMoney field comment says no setter is declared; it will name setNeedMoney and the accepted range. The payType and donatedType comment says "getters only" and gets the update described above.

Tests should pin down the following. setPayType and setDonatedType round-trip arbitrary ints, including 0 and negative codes, since they are not interpreted. setNeedMoney round-trips 0, 12.5 and 5. It throws for NaN, positive infinity, negative infinity and -0.01, and leaves the earlier amount intact after throwing. It stores -0.0 so that getNeedMoney compares equal to 0.0 and Double.compare against 0.0 returns zero, which proves the sign bit was dropped.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a gift: name, intro, pictures, music, type codes, stock and status,
- * plus what it costs in credit and in money. Most fields have a getter and a setter, but
- * needMoney, payType and donatedType have only getters here. formatNeedMoney is the one method
- * with logic, turning the money amount into display text.
+ * plus what it costs in credit and in money. Every field has a getter and a setter, so a gift that
+ * is paid for in money can be built or adjusted in code as well as read; setNeedMoney is the one
+ * setter that checks its argument. formatNeedMoney is the one method with logic, turning the
+ * money amount into display text.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -29,12 +30,13 @@
     private int needCredit;
     private String virtualProjectedAttachmentId;
     /**
-     * Money cost as a double, read by getNeedMoney and formatNeedMoney; no setter is declared for
-     * it in this class.
+     * Money cost as a double, read by getNeedMoney and formatNeedMoney and written by setNeedMoney,
+     * which accepts only finite amounts of zero or more.
      */
     private double needMoney;
     /**
-     * Int codes with getters only; this class does not interpret their values.
+     * Int codes with getters and setters; this class stores them as given and does not interpret
+     * their values.
      */
     private int payType;
     private int donatedType;
@@ -111,6 +113,13 @@
         this.backgroundMusic = backgroundMusic;
     }
 
+    /**
+     * Stores the donated type code as given; its meaning is not interpreted here.
+     */
+    public void setDonatedType(int donatedType) {
+        this.donatedType = donatedType;
+    }
+
     public void setGiftIntro(String giftIntro) {
         this.giftIntro = giftIntro;
     }
@@ -139,6 +148,25 @@
         this.needCredit = needCredit;
     }
 
+    /**
+     * Sets the money cost shown by formatNeedMoney. NaN, infinite and negative amounts are rejected
+     * because they would turn into text such as "NaN", "Infinity" or "-5.0"; a negative zero is
+     * stored as plain zero so that the text handed on is "0.0" rather than "-0.0".
+     */
+    public void setNeedMoney(double needMoney) {
+        if (Double.isNaN(needMoney) || Double.isInfinite(needMoney) || needMoney < 0) {
+            throw new IllegalArgumentException("needMoney must be a finite amount of zero or more: " + needMoney);
+        }
+        this.needMoney = needMoney == 0 ? 0 : needMoney;
+    }
+
+    /**
+     * Stores the pay type code as given; its meaning is not interpreted here.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
